In the property notice list, an unread notice has a black title and a read one a grey title. Opening an unread notice from the list changes nothing there: the title stays black until the list is loaded again, so a user who works through several notices cannot tell which ones they have already opened.

Tapping an unread notice should turn its title grey straight away, and it should stay grey while scrolling and while further pages load. A full reload should go back to what the server says. Nothing else in the row should change, and existing callers should need no changes.

The title colour is decided in `onBindViewHolder` from one input, the bean's `getIsRead()`. An exact "0" gives `color_text_black`, and null, empty or any other value gives `color_hint`. The click handler does one thing, which is to pass the view, the position and the id to the listener. Nothing on that path touches the colour or the data it comes from, so the row has no way of learning that its notice has just been opened.

Take a notice with id 7 and an IsRead of "0". Today it binds black, the user taps it, the listener runs, and the title is still black afterwards. Scrolling it off the screen and back does not help, because a fresh bind reads the same "0" from the same bean. Only new beans from the server can turn it grey, and whether the screen asks for them after a notice is opened has to be checked outside this class.

The obvious shortcut is to call `setTextColor` on the holder inside the click handler. That looks right for a moment and then fails: the holder is recycled, the next bind consults the bean, and the title goes black again. The fact that a notice was opened has to live beside the data, where every bind can consult it, and not in the view.

Another option is to write "1" back into the bean. I prefer not to, because the bean is what the server sent, and overwriting it mixes a local guess with a server answer. It would also depend on a setter that nothing here uses yet. A small set of opened ids in the adapter keeps the two apart, and dropping the local part later is a single `clear()`.

The ids go into the set as strings through `String.valueOf(result.getId())`. The present code only forwards the id to the listener, so this form works whether it is a number or a string. Keying by id instead of by position also means the mark follows the notice. If the server's paging shifts and the same notice turns up again on a later page, both rows are treated as opened. The one weak spot is a missing id, since rows without one would share a mark, but such a notice could hardly be opened by id anyway.

The colour rule moves into `isUnread` and `bindTitleColor`. The existing test keeps its exact meaning: an empty flag or anything other than "0" counts as read before the set is even consulted. Only a row with "0" can be affected by the new check. So a row with "1" or null is grey before and after, and a row with "0" that nobody has tapped stays black as it is now.

For the tap, `markOpened` returns early if the row is already read. Otherwise it records the id and looks through `mDatas` for the rows carrying it, notifying each one. I search instead of trusting the captured position because a tap can land after the list has been replaced but before the rows are laid out again. Then the old position may belong to another notice, while the id still finds the right row or none at all. The walk is linear, but it runs only on the first tap of an unread notice, so its cost does not matter.

A plain `notifyItemChanged(i)` would rebind the whole row, and the default item animator would probably cross-fade it, which shows as a flicker just as the user taps. Sending a payload avoids that: the three-argument `onBindViewHolder` sees it and repaints only the title colour. Without the payload it goes to `super`, which leads to the ordinary full bind. When RecyclerView needs a full bind it hands over an empty payload list, so a recycled holder still gets all its content.

The mark is made inside the existing `listener != null` check and before the listener runs. Without a listener the tap opens nothing, so greying the title would be a false claim. Marking first also settles the case where the listener itself clears or replaces the list: the adapter's own bookkeeping is finished by then, and the reset wins. The listener still receives the same view, position and id as before.

The marks need an end as well. `setData` and `clearData` both start the list over, so both empty the set, and the fresh IsRead values decide the colours again. If a notice never really opened and the server still reports "0", the title correctly turns black after a reload. The screen passes `getPageList()` to either `setData` or `addData`, and it calls `clearData` too, so its reloads reach one of the resetting methods, while a further page given to `addData` leaves the marks in place.

The view count is left alone on purpose. The "查看量" text shows the number the server sent, and adding one locally would be a guess about how the server counts repeated views. With id 7 again, the new result of a tap is a grey title, while the date, the count and the state label keep what they showed. The class comment has to say all this, since its present sentence makes the IsRead flag the only thing that decides the colour.

A test should bind a row with "0", tap it with a listener set, and expect the hint colour both after the partial bind and after a complete rebind. It should check that a second page through `addData` keeps the mark, and that `setData` with the same id and "0" brings black back. A tap with no listener should leave the title black, and a tap on a row with "1" should send no change notification while the listener still gets its call.

@@ -1,9 +1,11 @@
 /*
  * Feeds property-notice rows into a RecyclerView. Each PageListBean becomes one row showing the
- * title, creation date, view count and a state label, and the title is greyed unless the row's
- * IsRead flag is exactly "0". setData replaces the whole list, addData appends a page and notifies
- * only the inserted range, and clearData empties it. Row clicks go to the listener given to
- * setListener, which receives the row position and the notice id.
+ * title, creation date, view count and a state label. The title is black while the row's IsRead
+ * flag is exactly "0" and the notice has not been opened from this list, and grey otherwise.
+ * setData replaces the whole list, addData appends a page and notifies only the inserted range, and
+ * clearData empties it. setData and clearData also forget which notices were opened; addData does
+ * not. Row clicks go to the listener given to setListener, which receives the row position and the
+ * notice id.
  */
 package com.zs.liuchuangyuan.user.property_announcement;
 
@@ -22,7 +24,9 @@
 import com.zs.liuchuangyuan.utils.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Property_Announcement extends RecyclerView.Adapter<Adapter_Property_Announcement.ComplaintHolder> {
 
@@ -32,6 +36,15 @@
      * matching notify call.
      */
     private List<GetPropertyNoticeListBean.PageListBean> mDatas;
+    /**
+     * Change payload meaning that only the title colour of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_TITLE_COLOR = new Object();
+    /**
+     * Ids of the unread notices opened since the list was last replaced or cleared. The beans keep
+     * the IsRead value the server sent.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     private OnAdapterItemClickListener listener;
 
     public Adapter_Property_Announcement(Context context) {
@@ -62,20 +75,15 @@
         holder.timeTv.setText(result.getCreateDate());
         holder.readTv.setText("查看量：" + result.getReads());
         Tools.getInstance().setTvState(holder.stateTv, result.getStateName());
-        String isRead = result.getIsRead();
-        // Only an IsRead of exactly "0" keeps the black title. Null, empty, "1" or any other value
-        // switches it to the hint colour.
-        if (TextUtils.isEmpty(isRead) || !isRead.equals("0")) {
-            holder.titleTv.setTextColor(context.getResources().getColor(R.color.color_hint));
-        } else {
-            holder.titleTv.setTextColor(context.getResources().getColor(R.color.color_text_black));
-        }
+        bindTitleColor(holder, result);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives
                 // clicks. The position passed is the one captured when this row was bound.
                 if (listener != null) {
+                    // Marked first, so a listener that reloads the list has the last word.
+                    markOpened(result);
                     listener.onClick(v, position, result.getId());
                 }
             }
@@ -85,6 +93,44 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ComplaintHolder holder, int position, List<Object> payloads) {
+        // A full bind arrives with an empty payload list and takes the normal path.
+        if (payloads.contains(PAYLOAD_TITLE_COLOR)) {
+            bindTitleColor(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleColor(ComplaintHolder holder, GetPropertyNoticeListBean.PageListBean result) {
+        int colorId = isUnread(result) ? R.color.color_text_black : R.color.color_hint;
+        holder.titleTv.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    private boolean isUnread(GetPropertyNoticeListBean.PageListBean result) {
+        String isRead = result.getIsRead();
+        // Only an IsRead of exactly "0" is unread. Null, empty, "1" or any other value is read.
+        if (TextUtils.isEmpty(isRead) || !isRead.equals("0")) {
+            return false;
+        }
+        return !openedIds.contains(String.valueOf(result.getId()));
+    }
+
+    private void markOpened(GetPropertyNoticeListBean.PageListBean result) {
+        if (!isUnread(result)) {
+            return;
+        }
+        String openedId = String.valueOf(result.getId());
+        openedIds.add(openedId);
+        // Looked up by id, because the list may have been replaced since the row was bound.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (openedId.equals(String.valueOf(mDatas.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_TITLE_COLOR);
+            }
+        }
     }
 
     class ComplaintHolder extends RecyclerView.ViewHolder {
@@ -105,11 +151,14 @@
     }
 
     public void clearData() {
+        openedIds.clear();
         mDatas.clear();
         notifyDataSetChanged();
     }
 
     public void setData(List<GetPropertyNoticeListBean.PageListBean> list) {
+        // The new list carries fresh IsRead values, which decide the title colours again.
+        openedIds.clear();
         mDatas.clear();
         // A null or empty list leaves the adapter empty instead of throwing.
         if (list != null && list.size() > 0) {
